Multi-valued attributes on a requirement can only be set today by joining the values with the invisible BEL control character (0x07). Callers that build attribute entries from web forms or JSON cannot easily produce that character, and a value such as "Red|Green" is stored as one single value. Attribute entries should be able to name their own separator, for example "|" or ";", taken literally. Entries that give no separator, or an empty one, must keep splitting on the BEL character exactly as they do now. Existing callers must not need any change.

Each attribute entry reaches `setAttributes` as a `Map<String, String>` with a "name" and a "value". When the name is not "name", "description" or something containing "Content", the method opens the `AttributeType`, asks `isMultiVal()`, and for a multi-valued type splits the value on `String.valueOf((char) 0x07)` before wrapping the pieces in a `StringList`. That character is hard-coded inside the branch and there is no way for the caller to choose anything else.

This is awkward for anyone who feeds the method from outside Java. A BEL character in a JSON string has to be written as an escape, it does not show in logs, and form fields do not produce it. The likely outcome is that a client sends "Red|Green" for a multi-valued attribute. The current code splits on BEL, finds none, and stores the single value "Red|Green". Nothing signals the mistake.

The fix I want is an optional third key on each entry, "separator". When it is present and not empty, a multi-valued value is split on that string. When it is missing or empty, the split uses the BEL character as before. The entry shape already allows extra keys: the loop only reads "name" and "value", so an extra key is ignored today and a new key cannot break existing maps. The create and edit operations both pass their `listModifiedAttributes` straight through. Their entries carry no "separator", so they keep the current behaviour without any change.

I considered changing the method signature to take a separator argument or adding an overload. A single separator for the whole call would be too coarse, since different attributes in one request may come from different sources. It would also mean touching both callers or leaving two entry points that do almost the same thing. A per-entry key fits the data the method already receives, and it keeps the public signature exactly as the callers use it.

The important detail is how the split is done. `String.split` treats its argument as a regular expression. The BEL character has no special meaning in a regex, so the current code gets away with passing it directly. A user separator like "|" or "." is different: "Red|Green".split("|") splits between every character and gives "R", "e", "d", "|", and so on. I will therefore pass the separator through `Pattern.quote`, so it is always matched literally. That needs a `java.util.regex.Pattern` import.

An empty separator needs its own rule. Quoted, the empty string matches between every character, so "abc" would become "a", "b", "c". That is never what a caller means. I treat null and empty the same and fall back to the default BEL separator. The quoted BEL pattern splits exactly as the plain one does, so the default path gives the same arrays as today, including the way `split` drops trailing empty strings. I keep the no-limit `split` call on purpose, so "A<BEL>B<BEL>" still gives two values and not three.

I will move the default separator out of the branch into a class constant, next to a constant for the "separator" key name. The splitting goes into a small private helper, `splitMultiValue(value, separator)`, which picks the effective separator and does the quoted split. The multi-valued branch then calls the helper instead of building the separator inline. The "value" handling is otherwise unchanged. A null value on a multi-valued attribute still ends in a NullPointerException from `split`, as it does now, because the task is not about input validation.

The separator only matters for multi-valued attributes. For a single-valued type the branch still adds `new Attribute(attributeType, attributeValue)` with the raw string, and any "separator" on that entry is ignored. I will say so in the comments, so nobody expects "A|B" on a single-valued attribute to be cut. Entries for "name", "description" and the content keys also ignore it, because their branches never read it.

Two examples. First, an entry with name of a multi-valued attribute, value "A" + BEL + "B", and no separator key. The current code gives the `StringList` ["A", "B"]. With the new lines the separator is null, the default BEL applies, and the result is again ["A", "B"]. Second, the same attribute with value "Red|Green" and separator "|". Today the separator key is ignored and the attribute gets the single value "Red|Green". With the new lines the quoted "|" splits it into ["Red", "Green"]. If the separator were passed unquoted, the result would be every character on its own, which is exactly what the quoting prevents.

Several comments need updating so they stay true. The file header comment says how entries are applied, so it should mention the optional separator. The comment above the cast lists the keys an entry must have, and it should now name "separator" as optional. The method Javadoc should document the entry keys, since callers learn the contract from it. The old comment "split value on multiple elements" becomes a note that the split uses the entry's separator or the default one.

Nothing else moves. The order of writes stays the same: setters inside the loop, one `setAttributeValues` call afterwards if the list is not empty, and rich text saved last. The exceptions thrown, the content handling and the null checks at the top are all untouched.

A test should pin down four cases. A BEL-joined value with no separator gives the same values as today. A value with a regex-special separator such as "|" or "." splits literally into its parts. An empty separator behaves exactly like a missing one. A value that does not contain the given separator becomes a single-element list. For single-valued attributes, a test should confirm that a supplied separator leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Applies a list of name/value maps to one requirement object. Entries named "name" or
  * "description", in any case, go straight to their setters, and names containing "Content" are
  * held back for rich text. Every other entry becomes an Attribute and is collected so all of them
- * are written in one call after the loop. Rich text is saved last.
+ * are written in one call after the loop. Values of multi-valued attributes are split on the
+ * entry's optional "separator", taken literally, or on the BEL character (0x07) when the entry
+ * gives none. Rich text is saved last.
  */
 package com.lanvebex.requirements.reqOperations;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -27,9 +30,20 @@
  */
 public final class ReqAttributesHelpers {
 
+	/** Separator between the values of a multi-valued attribute when the entry does not give one */
+	private static final String DEFAULT_MULTI_VALUE_SEPARATOR = String.valueOf((char) 0x07);
+
+	/** Optional key of an attribute entry holding the separator of a multi-valued value */
+	private static final String SEPARATOR_KEY = "separator";
+
 	
 	/**
 	 * Utility to set attributes to a Requirement Object. Standard attributes, long text and rich text can be set via this generic method
+	 * <p>
+	 * Each entry is a map with a "name" and a "value" key. For multi-valued attributes an optional
+	 * "separator" key gives the string that separates the values; it is matched literally. When it
+	 * is missing or empty, the values are separated by the BEL character (0x07). The separator is
+	 * ignored for single-valued attributes and for name, description and content entries.
 	 * 
 	 * @param context context
 	 * @param reqId Requirement Id
@@ -52,13 +66,15 @@
 
 		var attributeList = new AttributeList();
 		for (int i = 0; i < attributes.size(); i++) {
-			// Each element must be a Map<String, String> with "name" and "value" keys. Any other
+			// Each element must be a Map<String, String> with "name" and "value" keys, and may carry
+			// an optional "separator" key used only for multi-valued attributes. Any other
 			// element type fails this unchecked cast, and a missing "name" fails with
 			// NullPointerException in the checks below.
 			var attributeRow = (Map<String, String>) attributes.get(i);
 
 			String attributeName = attributeRow.get("name");
 			String attributeValue = attributeRow.get("value");
+			String valueSeparator = attributeRow.get(SEPARATOR_KEY);
 
 			if (attributeName.equalsIgnoreCase("name")) {
 				
@@ -93,9 +109,8 @@
 				
 				if (isMultiValued) {
 					
-					//split value on multiple elements
-					final char separatorCHAR = ((char) 0x07);
-					String[] values = attributeValue.split(String.valueOf(separatorCHAR));
+					//split value on multiple elements, using the entry separator or the default one
+					String[] values = splitMultiValue(attributeValue, valueSeparator);
 					
 					//Convert to StringList
 					var multiAttrValues = new StringList(Arrays.asList(values));
@@ -129,5 +144,19 @@
 		}
 	}
 	
+	/**
+	 * Splits the value of a multi-valued attribute into its elements. The separator is matched
+	 * literally, so characters such as "|" or "." need no escaping. A missing or empty separator
+	 * falls back to the default BEL (0x07) separator.
+	 * 
+	 * @param value raw attribute value
+	 * @param separator separator given with the attribute entry, may be null
+	 * @return the individual values
+	 */
+	private static String[] splitMultiValue(String value, String separator) {
+		String effectiveSeparator = (separator == null || separator.isEmpty()) ? DEFAULT_MULTI_VALUE_SEPARATOR
+				: separator;
+		return value.split(Pattern.quote(effectiveSeparator));
+	}
 	
 }
